Lists built with TaskAdapter always hide the primary priority on tasks and projects, in row and box layouts alike. A screen that needs it has no way to ask. Let whoever creates the adapter choose to show it, and keep it hidden for existing callers.

createViewHolder builds a TaskRowViewHolder for TASK_ROW and TASK_BOX and a ProjectViewHolder for PROJ_ROW and PROJ_BOX, and all four calls end in a literal false. The comment there says that this argument is showPrimaryPriority and that MultiTypeAdapter passes true, so at least the task holder is already meant to work both ways. The header comment says the priority is hidden in every case, which covers projects too. What is missing is only a way for the creator of the adapter to reach that argument, since the constructor takes just the PositionListener and the LayoutType.

I make the choice a constructor argument held in a final field. A setter would also work, but holders receive the value when they are created, so a later change would leave existing holders on the old value and mix both looks in one list. Switching the literals to true would alter every present screen. Overriding createViewHolder in a subclass would mean repeating the whole switch for one boolean. One flag for all four view types also keeps tasks and projects consistent within a list.

The two-argument constructor has to stay, because TaskAdapterWrapper extends this class and probably calls it. It delegates with false, so new TaskAdapter(options, LayoutType.LIST) still gives a TASK_ROW holder false, as now. With true as a third argument, the same view type gets true, and so does a PROJ_BOX holder, which today gets false whatever the caller wants. The field is assigned after the super call, so this relies on the superclass constructor not creating holders; that is very likely, but worth checking.

The unknown view type still returns null, and the header comment needs rewording because hidden becomes the default and no longer the only case. A test should pin down that the two-argument constructor hides the priority for all four view types, and that passing true shows it for tasks and projects in both layouts. It is also worth confirming that the box layout leaves room for the priority once it is shown.

@@ -1,8 +1,8 @@
 /*
  * Adapter for tasks and projects. getItemType derives a view type from the item id and the layout
  * type, and createViewHolder picks TaskRowViewHolder or ProjectViewHolder, with primary priority
- * hidden in every case. Both kinds use the task row and box layouts. Memos and items without an id
- * fall back to the task layout that matches the layout type.
+ * hidden unless the creator asks for it. Both kinds use the task row and box layouts. Memos and
+ * items without an id fall back to the task layout that matches the layout type.
  */
 package co.selrinex.android.ui.adapters;
 
@@ -17,8 +17,16 @@
 
 public class TaskAdapter extends SelectableListAdapter<AdvancedItemDataBasic> {
 
+	private final boolean showPrimaryPriority;
+
 	public TaskAdapter(PositionListener displayOptions, LayoutType layoutType) {
+		this(displayOptions, layoutType, false);
+	}
+
+	/** showPrimaryPriority applies to tasks and projects, in both the list and the box layout. */
+	public TaskAdapter(PositionListener displayOptions, LayoutType layoutType, boolean showPrimaryPriority) {
 		super(displayOptions, layoutType);
+		this.showPrimaryPriority = showPrimaryPriority;
 	}
 
 	@Override
@@ -71,14 +79,14 @@
 	protected ItemViewHolder createViewHolder(View view, int viewType) {
 		switch (viewType) {
 		case TaskAdapter.TASK_ROW:
-			// Passes false for showPrimaryPriority, whereas MultiTypeAdapter passes true.
-			return new TaskRowViewHolder(this, displayOptions, view, false);
+			// showPrimaryPriority is false by default, whereas MultiTypeAdapter passes true.
+			return new TaskRowViewHolder(this, displayOptions, view, showPrimaryPriority);
 		case TaskAdapter.TASK_BOX:
-			return new TaskRowViewHolder(this, displayOptions, view, false);
+			return new TaskRowViewHolder(this, displayOptions, view, showPrimaryPriority);
 		case TaskAdapter.PROJ_ROW:
-			return new ProjectViewHolder(this, displayOptions, view, false);
+			return new ProjectViewHolder(this, displayOptions, view, showPrimaryPriority);
 		case TaskAdapter.PROJ_BOX:
-			return new ProjectViewHolder(this, displayOptions, view, false);
+			return new ProjectViewHolder(this, displayOptions, view, showPrimaryPriority);
 		default:			
 			// An unknown view type yields a null holder.
 			return null;
